The cut-off search keeps the last candidate that its scan accepts, and callers have no say in how far along the x axis that may be. When a curve has a sensible early elbow and a stronger bump later on, the selection runs out to the bump and takes in most of the points. Callers should be able to state the furthest relative position, from 0 to 1, at which the cut-off may fall, for all three ways of starting a search. A limit outside that range should be rejected. Existing calls must keep their present results.

The search ends with one cut-off index and returns everything from 0 up to it. The only knob that shapes which candidate wins is peakiness, which multiplies the mean gap of the normalized x values to give windowHeight. That says how pronounced a bend must be, not where it may lie. The loop walks over all of arrPeakIndices, and as the class comment says, the last accepted candidate is the one kept. A strong bend late in the data therefore carries the whole prefix with it, and a caller who knows that a cut-off past the middle is useless cannot express that.

Raising peakiness is not a substitute. It sets the bar only until a first candidate is accepted, so a value high enough to reject a late bump has to reject a modest early elbow first. What is missing is a bound on position, and selectPeakIndices already has the right unit for it: cum_weights_normalized runs from 0 at the smallest x to 1 at the largest. I take the limit in that unit, because it means the same thing whatever the scale of the raw x values.

Take findPeaksFromPairs with x equal to 0 through 10, y equal to 0, 0.2, 0.35, 0.35, 0.35, 0.7, 1, 1, 1, 1, 1, peakiness 1 and both flags false. When the tilt subtracts normalized x, the curve becomes 0, 0.1, 0.15, 0.05, -0.05, 0.2, 0.4, 0.3, 0.2, 0.1, 0. The local maxima are at index 2 and index 6, and windowHeight is about 0.1. Index 2 qualifies, since the curve has dropped by 0.2 at index 4. Index 6 then takes over, because the points after it start at 0.3, above the 0.15 of index 2. Today the answer is indices 0 to 6.

With a limit of 0.5, index 6 sits at position 0.6 and is passed over, so index 2 stays and the answer is 0, 1, 2. With a limit of 0.6 the result is 0 to 6 again, because I skip only positions strictly greater than the limit. An inclusive bound seems the natural reading of "furthest position allowed".

A caller could try to get there from outside by trimming the returned indices, but that gives a poor answer. In the example, trimming at 0.5 leaves 0 to 5, which ends at no bend at all. Trimming the input before the search is no better: the range the axes are scaled by would change, and so would the mean gap behind windowHeight, so the early elbow would be judged on a different curve. The limit has to act while candidates are being chosen.

Inside selectPeakIndices I could drop the far candidates while the list is being collected, but that has a side effect. Each candidate is scanned only up to ixrightStopper, which is the next entry in arrPeakIndices, or rotations.length when there is none. If the far entries vanished, the last candidate within the limit would be scanned to the end of the data and could be accepted on the strength of points that belong to a later bump. So I leave the list whole and skip a far candidate at the top of the loop. Every candidate within the limit is then measured over exactly the stretch it has today.

I use continue and not break for the skip. findPeaksFromPairs takes its x values as given, so nothing guarantees they ascend, and a candidate after a far one may still be within bounds. For ascending x the two would behave alike.

The existing signatures stay and pass WHOLE_AXIS, which is 1.0. A normalized x cannot exceed 1, since no x exceeds the maximum it is scaled by, so the skip never fires for them. TermNode, which reads the indices of findPeaksWithWeights, and ThresholdRoutine, which calls findPeaks, both keep compiling and get what they get now.

A limit can also rule out every acceptable candidate. In findPeaks that goes through the existing null check after the selection and becomes an empty Maybe. findPeaksFromPairs hands the selection straight to Maybe.of without such a check, and I leave that alone, so a caller there meets the same outcome as for data with no acceptable candidate. A limit below 0, above 1 or NaN is a mistake by the caller, so I raise IllegalArgumentException before the search arrays are built, and the condition is phrased so that NaN fails it too.

A test should pin the example at 0.5, 0.6 and 1.0, with the last matching the call without a limit. It should also check that findPeaks comes back empty when the only candidate lies beyond the limit, and that -0.1, 1.1 and NaN are rejected. A case where a near candidate falls by less than windowHeight before a far one begins would guard the choice to keep far candidates in the list.

@@ -4,7 +4,8 @@
  * compareSlopeSides to choose the sort direction. findPeaksFromPairs takes both arrays as given.
  * selectPeakIndices normalizes the axes, tilts the curve by adding or subtracting x, and finds
  * strict local extremes. It then keeps the last candidate accepted by a threshold scan scaled by
- * peakiness and returns every index from 0 up to it. findPeaks maps those indices back to input
+ * peakiness and returns every index from 0 up to it. An optional maxPosition keeps candidates
+ * further along the normalized x axis from being accepted. findPeaks maps those indices back to input
  * positions through canonicalIndex.
  */
 package com.quarelia.datamodel;
@@ -26,6 +27,11 @@
 import org.apache.commons.math3.exception.NumberIsTooSmallException;
 
 public class PeakFinder {
+	/**
+	 * Position limit that lets the cut-off fall anywhere on the normalized x axis.
+	 */
+	private static final double WHOLE_AXIS = 1.0;
+
 	/**
 	 * Used as the exception message when compareSlopeSides gets mismatched or empty arrays.
 	 */
@@ -66,12 +72,28 @@
 	}
 
 	public static Maybe findPeaksWithWeights(List<Double> weights, boolean monotonic, double peakiness, boolean peakOrValley) {
+		return findPeaksWithWeights(weights, monotonic, peakiness, peakOrValley, WHOLE_AXIS);
+	}
+
+	/**
+	 * As above, with the cut-off bounded by maxPosition; see findPeaks.
+	 */
+	public static Maybe findPeaksWithWeights(List<Double> weights, boolean monotonic, double peakiness, boolean peakOrValley, double maxPosition) {
 		// pair the weights with a dummy X-value
 		List<PairEntry<Double, Double>> xsysWithWeights = Streams2.zip(Collections.nCopies(weights.size(), 1.0), weights).collect(Collectors.toList());
-		return findPeaks(xsysWithWeights, monotonic, peakiness, peakOrValley);
+		return findPeaks(xsysWithWeights, monotonic, peakiness, peakOrValley, maxPosition);
 	}
 
 	public static Maybe findPeaks(List<PairEntry<Double, Double>> xsysWithWeights, boolean monotonic, double peakiness, boolean peakOrValley) {
+		return findPeaks(xsysWithWeights, monotonic, peakiness, peakOrValley, WHOLE_AXIS);
+	}
+
+	/**
+	 * maxPosition is the furthest point, inclusive, at which the cut-off may fall on the x axis
+	 * after scaling it to 0..1. Candidates beyond it are never accepted.
+	 */
+	public static Maybe findPeaks(List<PairEntry<Double, Double>> xsysWithWeights, boolean monotonic, double peakiness, boolean peakOrValley, double maxPosition) {
+		checkMaxPosition(maxPosition);
 
 		// These three arrays are indexed by sorted position and filled by buildStarter; a second
 		// build overwrites all of them.
@@ -137,7 +159,7 @@
 				}
 			}
 
-			List<Integer> peakIndices = selectPeakIndices(cum_weights, ysum, peakiness, peakOrValley, sidedness);
+			List<Integer> peakIndices = selectPeakIndices(cum_weights, ysum, peakiness, peakOrValley, sidedness, maxPosition);
 			if (null == peakIndices) return Maybe.empty();
 
 			// Sorted positions are translated back to input positions, and the sidedness flag is
@@ -147,6 +169,14 @@
 	}
 
 	public static Maybe findPeaksFromPairs(List<PairEntry<Double, Double>> xsysWithWeights, double peakiness, boolean monotonic, boolean inverted) {
+		return findPeaksFromPairs(xsysWithWeights, peakiness, monotonic, inverted, WHOLE_AXIS);
+	}
+
+	/**
+	 * As above, with the cut-off bounded by maxPosition; see findPeaks.
+	 */
+	public static Maybe findPeaksFromPairs(List<PairEntry<Double, Double>> xsysWithWeights, double peakiness, boolean monotonic, boolean inverted, double maxPosition) {
+		checkMaxPosition(maxPosition);
 
 		double[] cum_weights = new double[xsysWithWeights.size()];
 		double[] ysum = new double[xsysWithWeights.size()];
@@ -165,12 +195,18 @@
 				ysum[index] = vu.secondKey();
 			});
 
-			List<Integer> peakIndices = selectPeakIndices(cum_weights, ysum, peakiness, monotonic, inverted);
+			List<Integer> peakIndices = selectPeakIndices(cum_weights, ysum, peakiness, monotonic, inverted, maxPosition);
 			return Maybe.of(inverted, peakIndices);
 		}
 	}
 
-	private static List<Integer> selectPeakIndices(double[] cum_weights, double[] ysum, double peakiness, boolean monotonic, boolean peakOrValley) {
+	private static void checkMaxPosition(double maxPosition) {
+		// written so that NaN is rejected as well
+		if (!(maxPosition >= 0 && maxPosition <= 1))
+			throw new IllegalArgumentException("maxPosition must be between 0 and 1: " + maxPosition);
+	}
+
+	private static List<Integer> selectPeakIndices(double[] cum_weights, double[] ysum, double peakiness, boolean monotonic, boolean peakOrValley, double maxPosition) {
 
 		// fit a spline through the data; if the fit fails the raw values are used
 		double[] ydata = ysum;
@@ -239,6 +275,11 @@
 		Integer bestValleyIndex = null;
 		for (int ixp = 0; ixp < arrPeakIndices.size(); ixp++) {
 			int ix = arrPeakIndices.get(ixp);
+			// A candidate past the limit cannot become the cut-off, but it stays in the list so
+			// that it still ends the scan of the candidate before it. x may be unsorted, so later
+			// candidates are still looked at.
+			if (cum_weights_normalized[ix] > maxPosition)
+				continue;
 			// scan up to the next candidate (or the end of the data)
 			int ixrightStopper = ixp+1 < arrPeakIndices.size() ? arrPeakIndices.get(ixp+1) : rotations.length;
 			// The threshold sits windowHeight beyond the candidate's rotation: above it when
